Pressing back on the settings screen is supposed to show the interstitial ad if it is ready. Today the screen is already closing when the ad is requested, so the ad may not appear properly. The ad should be offered while the screen is still open, and never from a screen that is already closing.

`onBackPressed` calls `super.onBackPressed()` first, then `showInterstitialAd()`, then `finish()`. On an activity with no fragment back stack, the super call already finishes the activity. So by the time `interstitialAd.isLoaded()` is checked and `show()` runs, the host is finishing. The ad's own screen is launched from an activity that is going away. At best the user sees the ad flash over a closing screen; at worst it never appears. The doc comment even records the order ("Calls super first, then offers the interstitial"), so this ordering is the cause, not a quirk of the ad library.

The direct fix is to offer the interstitial before the normal back handling runs. I keep `super.onBackPressed()` and the trailing `finish()` in their relative order, so how the screen closes, including when there is a fragment back stack, is unchanged. Only the ad call moves ahead of them. I also want `showInterstitialAd` to refuse to show anything when `isFinishing()` is true. It is public, and the toolbar path reaches it through `SettingsDoneListener`, so the rule "never launch the ad from a closing screen" belongs in the method itself rather than in every caller. That guard only works together with the reorder: under the old order every back press that finishes the activity would now skip the ad entirely.

Two cases show the difference. First, the ad has loaded and `isAdVisible` is true. Today the activity is finished first and `show()` is then called on it. With the new code, `isFinishing()` is false at the check, `show()` runs on a live activity, and only afterwards does the back handling close the screen. Second, the ad has not loaded yet. Both versions show nothing and close the screen. When `isAdVisible` is false, the new early return does not matter, because the resource check still skips everything and `interstitialAd` is never touched.

The toolbar path probably calls `showInterstitialAd` before closing the screen, so the guard should not change it, but that still has to be checked. A test should pin down that a loaded ad's `show()` is called while `isFinishing()` is still false on back press. It should also check that calling `showInterstitialAd` on an already finishing activity shows nothing.

@@ -159,12 +159,14 @@
     }
 
     /**
-     * Calls super first, then offers the interstitial and finishes; an ad appears only if one has
-     * already finished loading.
+     * Offers the interstitial while the screen is still open, then runs the normal back handling
+     * and finishes; an ad appears only if one has already finished loading.
      */
     public void onBackPressed() {
+        // The ad must be requested before super finishes the activity, otherwise it would be
+        // launched from a screen that is already closing.
+        showInterstitialAd();
         super.onBackPressed();
-        showInterstitialAd();
         finish();
     }
 
@@ -199,6 +201,11 @@
     }
 
     public void showInterstitialAd() {
+        // An ad launched from an activity that is already closing has nothing to return to, so
+        // it is skipped just like an ad that has not loaded yet.
+        if (isFinishing()) {
+            return;
+        }
         if (getResources().getBoolean(R.bool.isAdVisible)) {
             // Only an ad that has finished loading is shown; an unloaded one is skipped, not
             // waited for.
